Code that depends on the logged-in user can only read UserSessionPrefs at a given moment. Nothing tells a screen that saveUser, addVendor or logout has just changed the stored data, so whatever it read earlier goes stale until it happens to read again.

Let interested code register for session changes and unregister later. It should receive the user's data from before and after the change, without token or imUserSig. Calls that leave the data as it was must stay silent, and assigning a single property directly need not announce anything. Existing callers must keep working unchanged.

UserSessionPrefs is a passive store today. isLoggedIn is a getter that evaluates mobile.isNotEmpty() when somebody asks, and saveUser, addVendor and logout write or clear data and then simply return. A screen that reads isLoggedIn once and draws itself accordingly has no way to learn that the answer has changed since.

The writers are spread over the program. The login view models call both saveUser and logout, the settings screen calls logout, and several order, coupon and refund view models call addVendor. If each of them had to inform the interested screens, the same duty would be repeated in many places and easily forgotten in one. All of these calls pass through this object, so this is where the announcement belongs.

What a listener needs is more than a signal that something happened. A cart may care only about isLoggedIn flipping, a profile page about nickName or userAvatar, and a vendor page about vendors. I therefore hand over two values of a small data class, Session, one from before the operation and one from after it. A set of event types such as logged in, logged out and profile updated would be the obvious alternative. However, one saveUser call can log a user in, rename them and replace their vendors at once, and a pair of sessions expresses that without overlapping events.

Because Session is a data class, comparing the two values also tells me whether to notify at all. This matters because the view model behind the user's own page passes a fetched result to saveUser, and such a refresh probably often brings back the same profile. Notifying every time would make screens redraw for nothing. With the comparison, an identical refresh still stores the values and still calls PushHelper.updatePush as it does now, but no listener runs.

The vendor ids need care in that comparison. The vendors property is a List that is backed by a string set, so its order carries no meaning and could differ between two reads. If Session held the list as it is, two equal collections of ids could look different. Session therefore holds a Set, and only the ids themselves count.

Take addVendor("b") when the stored vendors are a and b. Under the present lines the list becomes a, b, b, collapses to a, b on its way through toSet, and is written back with nobody told. Under the new lines the same write happens, the sessions before and after both hold the set of a and b, and no listener is called. With addVendor("c") instead, the after session holds a, b and c, and every listener runs once.

Now take a first login, where mobile is empty and saveUser receives an entity with id "42" and a non-empty mobile. Today a screen that read isLoggedIn as false before the call keeps that answer until it reads again. With the change, its listener receives a before session with isLoggedIn false and an after session with isLoggedIn true and userId "42". The flag in Session is filled from the existing isLoggedIn property, so the rule about the mobile number remains in one place.

The position of the notification matters in both larger operations. In saveUser it comes after the push registration, so listeners see the finished user, and an exception thrown by a listener cannot prevent that registration. In logout the before session is taken ahead of the teardown steps, and the notification follows userKv.clearAll(), so the after session describes a cleared store. This assumes that getUserValue reads from the store that clearAll empties, which is probably so, since logout could not reset isLoggedIn otherwise. A second logout in a row finds equal sessions and stays quiet.

I leave token and imUserSig out of Session. They are credentials rather than something a screen displays, and spreading them to every listener serves no purpose. The consequence is that a logout which only discards a token, with no user data stored yet, is not announced. That is acceptable, because isLoggedIn ignores the token as well, so the login state has not changed from a screen's point of view.

Direct assignments such as setting nickName on its own do not notify. I considered announcing from every setter, but saveUser assigns its properties one after another, so listeners would see a half-copied user several times during one login. Suppressing that would require batching state shared between threads. The three operations are the natural boundaries, and the comment on addSessionListener states the limit plainly. Code that assigns mobile directly would have to be checked separately if any exists.

Listeners run on the thread that called the operation. Moving them to the main thread here would make logout and saveUser partly asynchronous, so I document the behaviour and leave the switch to the listener. They are kept in a CopyOnWriteArraySet, which makes it safe to register or unregister while a notification is under way and ignores a function that is registered twice. The object lives as long as the process, so a screen must call removeSessionListener with the same function instance, or it is retained. Two operations running at the same time may see each other's writes in their sessions. I accept this, because addVendor already reads and writes without a lock.

Tests should pin down the silent cases as firmly as the loud ones. A first saveUser calls a listener once with isLoggedIn going from false to true, and repeating it with an equal entity calls nothing. Adding a known vendor is silent and adding a new one is not. A logout after a login delivers empty strings and an empty vendor set in the after session, and a removed listener hears nothing further. It is also worth checking that updatePush has already been called when the listener runs, since that order is deliberate.

@@ -3,7 +3,8 @@
  * getUserValue/putUserValue or userKv under a fixed key. saveUser copies a UserEntity into these
  * properties and then registers push for that user. logout stops running requests and signs out of
  * tracking, IM and push before calling userKv.clearAll. Login state comes from the stored mobile
- * number, not from the token.
+ * number, not from the token. saveUser, addVendor and logout tell the registered listeners when
+ * they really changed the stored session.
  */
 package app.storage
 
@@ -20,6 +21,7 @@
 import com.ixsalio.android.consumer.App
 import com.ixsalio.android.consumer.repository.entity.UserEntity
 import im.ImManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** 用户会话与个人资料数据，依赖登录态隔离。 */
 object UserSessionPrefs {
@@ -72,7 +74,9 @@
         // Appending and then passing through a set means adding an id already present changes
         // nothing. For example, [a, b] plus b stores {a, b}.
         val mutableList = vendors.toMutableList().apply { add(vendorId) }
+        val before = snapshot()
         vendors = mutableList.toSet().toList()
+        notifyIfChanged(before)
     }
 
     /**
@@ -80,7 +84,53 @@
      */
     val isLoggedIn: Boolean get() = mobile.isNotEmpty()
 
+    /**
+     * A copy of the user's stored data at one moment. vendors is a set here, so two sessions with
+     * the same ids are equal whatever order the ids were read in.
+     */
+    data class Session(
+        val isLoggedIn: Boolean,
+        val userId: String,
+        val userName: String,
+        val nickName: String,
+        val userAvatar: String,
+        val mobile: String,
+        val wxId: String,
+        val vendors: Set<String>
+    )
+
+    /**
+     * token and imUserSig are left out, because they are credentials and not user data to display.
+     */
+    fun snapshot(): Session = Session(
+        isLoggedIn = isLoggedIn,
+        userId = userId,
+        userName = userName,
+        nickName = nickName,
+        userAvatar = userAvatar,
+        mobile = mobile,
+        wxId = wxId,
+        vendors = vendors.toSet()
+    )
+
+    private val sessionListeners = CopyOnWriteArraySet<(Session, Session) -> Unit>()
+
+    /**
+     * The listener gets the session before and after each saveUser, addVendor or logout that
+     * changed it, on the thread that made the call. Assigning a single property does not notify.
+     * This object lives as long as the process, so a screen must remove its listener when it ends.
+     */
+    fun addSessionListener(listener: (before: Session, after: Session) -> Unit) {
+        sessionListeners.add(listener)
+    }
+
+    /** Takes the same function instance that was passed to addSessionListener. */
+    fun removeSessionListener(listener: (before: Session, after: Session) -> Unit) {
+        sessionListeners.remove(listener)
+    }
+
     fun logout() {
+        val before = snapshot()
         // These teardown steps run before the stored user data is cleared.
         BaseViewModel.cancelAll()
         trackLogout()
@@ -88,12 +138,15 @@
         PushHelper.deleteAlias(App.instance)
         NotificationHelper.clearAllPushNotifications()
         userKv.clearAll()
+        notifyIfChanged(before)
     }
 
     /**
-     * token and imUserSig are not touched here.
+     * token and imUserSig are not touched here. Listeners run last, when the whole user is stored
+     * and push is registered.
      */
     fun saveUser(e: UserEntity) {
+        val before = snapshot()
         userId = e.id
         userName = e.userName
         nickName = e.nickname
@@ -108,5 +161,15 @@
             Config.appendEnvSuffix(e.id),
             AppEnvironment.currentEnvironment != Environment.DEBUG
         )
+        notifyIfChanged(before)
+    }
+
+    private fun notifyIfChanged(before: Session) {
+        val after = snapshot()
+        // Saving the same profile again or adding a known vendor ends here.
+        if (before == after) return
+        for (listener in sessionListeners) {
+            listener(before, after)
+        }
     }
 }
